Several bathroom tests check the clip that a tap or touch started by reading whatever clip was heard last. That clip can come from earlier in the test, so these checks can pass even when the tap does nothing. The worst case is the bath-after-stop test. Its closing check passes on the bath clip from before the stop, even if the room ignores real touches after the restart. The wash check also counts positions from the flush click. Each check should look only at clips heard after its own action.

The tests learn what the bathroom did from `Host.heard`, the list of clips played so far, and mostly from `Host.lastHeard()`. That works when the clip a step should start differs from the last clip heard before the step. It breaks when both come from the same list, because then a step that plays nothing leaves the earlier clip in place and the assertion still passes.

The plainest case is `aBathCutOffByAStopLeavesTheBathroomToPlayIn`. It taps `bathIV` and idles 500 ms, so by then a clip from `bathSounds` has been heard. It then runs the controller through pause, stop, restart and resume, idles 100 ms, and sends a real touch to `bathIV` through `Host.touch`. Its comment says the point is that the bath must take real touches again after the restart. The final check is `bath.bathSounds.contains(Host.lastHeard())`. Suppose the touch is lost after the restart, for example because a listener is not re-attached. Then the last clip heard is still the bath clip from the tap before the stop, and the check passes. Say `heard` holds the opening prompt and one bath clip when the touch is sent. With the touch ignored, `lastHeard()` is that bath clip and the test is green. The one thing this test exists to catch is the thing it cannot catch.

`theBathPlaysTwiceWithSplashes` has a milder form of the same problem. After the long wait it checks that the last two entries of `heard` are both bath sounds. It never checks that anything was heard after the tap, so the second of those two entries is only assumed to be new. The test holds only because the opening prompt happens not to be in `bathSounds`.

The wash step in `theRoutineRunsToAllDone` finds `tap_half` as `Host.heard.get(Host.heard.indexOf("click1") + 2)`. That rests on two things staying true: `click1` is heard only once before this point, and exactly one clip, the wash-hands line, lies between it and the wash. Yet what the test wants to know is simply which clip the sink tap starts first. The offset from `click1` is a roundabout way to ask that, and it breaks if anything is added after the flush.

The fix I want is a way to say "the clips heard since this point". I will add two small helpers to the test class. `mark()` returns `Host.heard.size()`, which is where the next clip will land. `heardSince(int mark)` copies the entries from that index to the end into a new `List<String>`. The copy uses only `size()` and `get(int)`, two of the calls the file already makes on `Host.heard`, so it needs nothing more from `Host` than the file relies on today. It needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered making `tap` return the size of `heard` from before the tap. That fits the performClick taps, but the two tests that matter most use `Host.touch`, which does not go through `tap`. A separate `mark()` works the same way for both, and it leaves `tap` and its comment untouched. I also considered clearing `Host.heard` before each step. That would lose the history the other checks read from, and it would change shared state in `Host` that other tests may rely on.

In the cut-off test, the mark is taken after the 100 ms idle that follows the resume. Anything the resume itself plays is therefore not counted as coming from the touch. After the touch and its 100 ms idle, the test requires at least one clip since the mark, and the last of them must be in `bathSounds`. In the example above, with the touch ignored, `heardSince(2)` is empty and the size check fails. With the touch working, it holds one bath clip and passes. The check stays as strict as before about which clip it is. It now also demands that the clip is new.

In the bath test, the mark is taken just before the tap. After the 100 ms idle, the clips since the mark must not be empty, and the last must be a bath sound, which matches the old `lastHeard()` check. After the first wait of `frames * 100 + 200` ms, the list since the mark must be longer than it was after the tap. That is the "second bath clip has been heard" the comment already promises. The two existing checks on the last two entries remain, now read from that list. I do not fix an exact count, because the name speaks of splashes and I cannot rule out further clips in that span. "At least one more than after the tap" is what the comment asserts, and no more.

For the wash, the mark is taken just before the sink tap. The test already asserts that a wash-hands line is the last clip heard at that moment. So the first clip since the mark is what the sink starts, and the check becomes `assertEquals("tap_half", washing.get(0))`. The last entry must still be `taprepeat`, as before. I also require at least two clips, so that `get(0)` and the last entry cannot be the same clip. Take the history as it runs today: the flush click, then one wash-hands line at index k, then `tap_half`, the loop and `taprepeat`. The old lookup lands on index k + 1. The mark is k + 1 as well, so both read the same entry today. Only the new one keeps working if the history before the wash changes.

The same reading shows something the test assumes but never checks. The old offset of two from `click1` only works if the sink tap made during the flush plays nothing. If it played a clip, that clip would sit between `click1` and the wash-hands line. The comment says the sink waits for the flush. So I take a mark before that early tap and assert that nothing was heard in the following 10 ms, beside the existing `TOILET_STATUS` check. This adds a check without loosening any, and it turns an assumption the old lookup already relied on into an explicit one. The surrounding comments change to say so.

`aTouchAtTheMiddleOfTheSinkStartsTheWash` gets the same treatment. It compares `lastHeard()` with "tap", and a prompt line is unlikely to be named that, so the check is not wrong today. Still, it is the other test that exists to prove a real touch lands. Requiring the clip to come after the touch makes it robust in the same way. The mark goes just before `Host.touch`, and the test asserts that the clips since then are not empty and end in "tap".

I leave alone the checks where the clip before the step is of a plainly different kind. Examples are `dryhandsnoise` after `taprepeat`, the `noThanxSounds` line after a toilet clip, and the `iForgetSomething` line after a `noThanxSounds` line. There a step that played nothing would already fail. The `allDoneSounds` check follows `idleUntilHeard` and is not about a single action. Marking those would add lines without adding anything the tests can catch.

None of this touches production code or the shared helpers in `Host`. The only new members are the two helper methods in the test class, and `tap`, `openAssets` and `effects` keep their signatures. Each rewritten check is at least as strict as the one it replaces, and the cut-off and touch tests can now fail for the reason they were written for.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,23 @@
 		// lets the clips and animations it starts run.
 		v.performClick();
 		Host.idle(ms);
+	}
+
+	/** Where the next clip heard will land in Host.heard */
+	int mark() {
+		return Host.heard.size();
+	}
+
+	/**
+	 * The clips heard since mark, oldest first. A check on what a tap or touch started reads these
+	 * rather than lastHeard, which may still be a clip from before the tap.
+	 */
+	List<String> heardSince(int mark) {
+		List<String> since = new ArrayList<>();
+		for (int i = mark; i < Host.heard.size(); i++) {
+			since.add(Host.heard.get(i));
+		}
+		return since;
 	}
 
 	int openAssets() {
@@ -78,10 +98,12 @@
 		assertTrue(bath.toilet2Sounds.contains(Host.lastHeard()));
 		tap(bath.toiletClickView, 3000);
 		assertEquals("click1", Host.lastHeard());
-		// the sink waits for the flush
+		// the sink waits for the flush, without a line of its own
+		int early = mark();
 		tap(bath.sinkIV, 10);
-		// While the flush runs, the sink tap leaves TOILET_STATUS at 3.
+		// While the flush runs, the sink tap leaves TOILET_STATUS at 3 and starts no clip.
 		assertEquals(3, bath.TOILET_STATUS);
+		assertEquals(0, heardSince(early).size());
 		// the flush is the activity's; the bathroom goes on when it is over
 		assertTrue(((ViewGroup) main.findViewById(R.id.effects)).getChildAt(0) instanceof ImageView);
 		// The end action of the turn removes the image and calls postFlushAnim, after which a
@@ -89,13 +111,16 @@
 		Host.idle(Constants.ANIM_DURATION_FLUSH1APPEAR + Constants.ANIM_DURATION_FLUSH1ROUND);
 		assertTrue(bath.washHandsNowSounds.contains(Host.lastHeard()));
 		// half a wash, then the tap loop
+		int wash = mark();
 		tap(bath.sinkIV, 2700);
 		assertEquals("sink_00022", bath.imageList[0]);
 		Host.idle(1300);
-		// The wash-hands line falls between click1 and tap_half, so tap_half is the second clip
-		// after click1.
-		assertEquals("tap_half", Host.heard.get(Host.heard.indexOf("click1") + 2));
-		assertEquals("taprepeat", Host.lastHeard());
+		// The first clip the sink tap starts is tap_half, whatever was heard before the tap, and
+		// the loop is heard last.
+		List<String> washing = heardSince(wash);
+		assertTrue(washing.size() >= 2);
+		assertEquals("tap_half", washing.get(0));
+		assertEquals("taprepeat", washing.get(washing.size() - 1));
 		tap(bath.towelView, 100);
 		assertEquals("dryhandsnoise", Host.lastHeard());
 		Host.idleUntilHeard(bath.allDoneSounds);
@@ -112,16 +137,24 @@
 	public void theBathPlaysTwiceWithSplashes() throws Exception {
 		openBathroom();
 		int open = openAssets();
+		int bathing = mark();
 		tap(bath.bathIV, 100);
 		assertEquals("animations/bath/", bath.path);
-		assertTrue(bath.bathSounds.contains(Host.lastHeard()));
+		// the tap itself starts a bath clip
+		List<String> first = heardSince(bathing);
+		assertTrue(first.size() >= 1);
+		assertTrue(bath.bathSounds.contains(first.get(first.size() - 1)));
 		int frames = new Constants().getPathList("babybath").getImgList().length;
 		// This waits 100 ms per babybath frame plus 200. By then a second bath clip has been heard
 		// and the kid is hidden; after a second such wait, the kid and the bath show again.
 		Host.idle(frames * 100 + 200);
 		assertEquals("animations/bath/", bath.path);
-		assertTrue(bath.bathSounds.contains(Host.heard.get(Host.heard.size() - 1)));
-		assertTrue(bath.bathSounds.contains(Host.heard.get(Host.heard.size() - 2)));
+		// the second bath clip is one heard after the first, not one from before the tap
+		List<String> both = heardSince(bathing);
+		assertTrue(both.size() > first.size());
+		assertTrue(both.size() >= 2);
+		assertTrue(bath.bathSounds.contains(both.get(both.size() - 1)));
+		assertTrue(bath.bathSounds.contains(both.get(both.size() - 2)));
 		assertEquals(View.INVISIBLE, bath.kidIV.getVisibility());
 		Host.idle(frames * 100 + 200);
 		assertEquals(View.VISIBLE, bath.kidIV.getVisibility());
@@ -140,10 +173,14 @@
 		Host.idle(100);
 		assertEquals(View.VISIBLE, bath.kidIV.getVisibility());
 		// The touch goes through the window, so the bath has to take real touches again after the
-		// restart.
+		// restart. The bath clip from the tap before the stop would still be the last one heard if
+		// the touch were lost, so only a clip heard after the touch counts.
+		int touched = mark();
 		Host.touch(bath.bathIV);
 		Host.idle(100);
-		assertTrue(bath.bathSounds.contains(Host.lastHeard()));
+		List<String> after = heardSince(touched);
+		assertTrue(after.size() >= 1);
+		assertTrue(bath.bathSounds.contains(after.get(after.size() - 1)));
 	}
 
 	@Test
@@ -168,8 +205,12 @@
 		openBathroom();
 		// Unlike performClick, Host.touch sends a down and an up at the view's centre through the
 		// root view.
+		int touched = mark();
 		Host.touch(bath.sinkIV);
 		Host.idle(300);
-		assertEquals("tap", Host.lastHeard());
+		// the clip has to come from the touch, not from before it
+		List<String> after = heardSince(touched);
+		assertTrue(after.size() >= 1);
+		assertEquals("tap", after.get(after.size() - 1));
 	}
 }
